The recommendation row builds its two small bottom labels, the study count and the free/VIP tag, with the same repeated sequence of text-view settings. The yellow VIP colour is also written out as a raw literal in two separate spots. The setup should be tidied so the shared label styling and the tag colours each live in one place. Appearance and behaviour must stay exactly the same.

In the constructor, `learnCountTv` and `typeView` are each created with `new TextView(context)`. Each then gets the same calls: `setTextSize`, `setTextColor`, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Only the size and colour differ, 11f with 0XFFB3B3B3 for the count and 12f with 0XFFFFCD3F for the tag. In `setData`, the free/VIP branch repeats that yellow literal for the VIP case and puts the red 0XFFFF0000 in the other arm. Both arms also repeat the same `setText` and `setTextColor` pair. If someone later changes the VIP yellow in one spot and not the other, a freshly built row and a bound VIP row hold different tag colours.

I plan a small static factory that returns a single-line, end-ellipsized `TextView` with a given size and colour. Both labels will be built with it. The count keeps its extra settings: `setGravity(Gravity.CENTER_VERTICAL)`, the compound drawable and its padding. The tag colours become two private constants. The constructor's initial tag colour and the VIP branch in `setData` will both use the VIP constant. The branch itself becomes one boolean, `data.getIsFree() == 1`, which picks both the text and the colour. I don't want to move the whole tag binding into a method that the constructor also calls. Today the constructor leaves the tag text empty until data arrives, and calling a bind method there would start showing "VIP免费" on unbound rows.

I leave `titleView` and `timeView` alone. The title uses `setMaxLines(2)` rather than single-line, and the time badge has padding and a rounded background but no single-line or ellipsize calls. Folding them into the helper would either change their behaviour or need extra parameters that help nothing. The order of calls on `learnCountTv` shifts slightly: ellipsize now comes before the gravity. These setters don't depend on each other, so the result is the same.

For example, a `RecommendList` with isFree 1 currently shows "免费" in 0XFFFF0000. With the new lines it picks the same text and the same colour through the constant. With isFree 0, or any value other than 1, it shows "VIP免费" in 0XFFFFCD3F, before and after. Text and colour are still both set on every non-null bind, so the comment above the branch stays true. A null `data` still changes no text or colour, which leaves an unbound row with empty tag text in the VIP colour.

The adapter builds this row with the one-argument constructor for view type 1 and probably binds it through `setData`. Neither signature changes, and no public name is renamed. A useful check is to bind one row first with isFree 1, then with isFree 0, and assert that the tag's text and current text colour follow each bind. A second check is that a freshly constructed row's tag and count are single-line with end ellipsizing.

@@ -23,6 +23,9 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class CommetDetailDaiDongTalk extends CommentDetailGuessLikeBaseView {
+    private static final int VIP_LABEL_COLOR = 0XFFFFCD3F;
+    private static final int FREE_LABEL_COLOR = 0XFFFF0000;
+
     private RoundedImageView coverimg;
     private TextView timeView;
     private TextView titleView;
@@ -51,21 +54,13 @@
         // grows toward them.
         textLayout.addView(titleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0f, 5f, 0f, 0f));
 
-        learnCountTv = new TextView(context);
-        learnCountTv.setTextSize(11f);
-        learnCountTv.setTextColor(0XFFB3B3B3);
-        learnCountTv.setSingleLine(true);
+        learnCountTv = createSingleLineLabel(context, 11f, 0XFFB3B3B3);
         learnCountTv.setGravity(Gravity.CENTER_VERTICAL);
-        learnCountTv.setEllipsize(TextUtils.TruncateAt.END);
         learnCountTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_count_icon, 0, 0, 0);
         learnCountTv.setCompoundDrawablePadding(AndroidUtilities.dp(2));
         textLayout.addView(learnCountTv, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0f, 0f, 0f, 10f));
 
-        typeView = new TextView(context);
-        typeView.setTextSize(12f);
-        typeView.setTextColor(0XFFFFCD3F);
-        typeView.setSingleLine(true);
-        typeView.setEllipsize(TextUtils.TruncateAt.END);
+        typeView = createSingleLineLabel(context, 12f, VIP_LABEL_COLOR);
         // Pinned to the bottom right with the same bottom offset as the count; the extra right
         // margin of 5 adds to the 10dp padding.
         textLayout.addView(typeView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT, 0f, 0f, 5f, 10f));
@@ -120,13 +115,18 @@
             learnCountTv.setText(data.getPlayNum() + "人学过");
             // Only isFree == 1 counts as free; every other value, including 0, shows the yellow
             // VIP label, so both text and color are reset on every non-null bind.
-            if (data.getIsFree() == 1) {
-                typeView.setText("免费");
-                typeView.setTextColor(0XFFFF0000);
-            } else {
-                typeView.setText("VIP免费");
-                typeView.setTextColor(0XFFFFCD3F);
-            }
+            boolean free = data.getIsFree() == 1;
+            typeView.setText(free ? "免费" : "VIP免费");
+            typeView.setTextColor(free ? FREE_LABEL_COLOR : VIP_LABEL_COLOR);
         }
     }
+
+    private static TextView createSingleLineLabel(Context context, float textSize, int textColor) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
 }
